The two branches of `render` each repeat the same skip test and `skipToGroupEnd` fallback, and the kind that selects the text is a bare `0` in a switch whose only other arm is `default`. That makes the method hard to read, and it makes it easy to break one branch's skip handling when touching the other. The two pieces of content are also tangled into one long method.

I want the skip decision made once, each piece of content drawn by its own focused routine, and the text kind named rather than magic. Rendering behaviour must stay exactly as it is today for every kind and every flags value.

Today `render` switches on `kind`. Case 0 and `default` each open with the same condition, `(flags & 3) != 2 || !isSkipping()`. When it holds, the branch draws its content. Otherwise it calls `skipToGroupEnd` and returns. The skip test is therefore written twice, with the whole drawing body nested inside it each time. The text branch passes the raw `composer` to `TextLabel.render`. The action branch casts it to `ComposerCore` to read and update the remembered `MessageAction` before handing it to `ComposeSlot.render`.

The weakness is structural. Anyone adjusting the skip semantics has to change both copies in step. The meaning of `0` is also only explained by the header comment. I want one early-exit skip check at the top of `render`, followed by a plain dispatch to two private methods, one per content.

I keep the exact short-circuit order of the original condition. It is inverted to `(flags & 3) == 2 && ((ComposerCore) composer).isSkipping()`, so the cast to `ComposerCore` still happens only when the low bits equal 2. This matters for the text path. Today a composer that is not a `ComposerCore` reaches `TextLabel.render` untouched whenever the flags do not request a skip. Casting eagerly at the top of `render` would turn that into a `ClassCastException`, so I deliberately avoid it. For the same reason, `renderText` takes the `ComposerHandle`, and only `renderAction` performs the cast. That is where the cast already happens today.

The dispatch keeps the "zero is text, anything else is the action slot" rule. I name zero `KIND_TEXT` as a private constant. I do not invent a name for the other kinds. Callers may construct the lambda with any non-zero value, and all of those must keep reaching the slot. A private constant also adds nothing to the class's visible surface. The public fields `kind` and `message`, the constructor and `invoke` stay untouched.

I considered keeping the switch and only hoisting the skip test. A switch with a single numbered case and a default reads worse than an if/else on a named constant, though, and splitting the bodies into methods is what actually separates the two contents. Moving the remember logic into its own method keeps the comment about `MessageAction` reuse next to the code it describes. That comment stays true because the condition `changed || action == ComposerCompanion.EMPTY` is unchanged.

Here are two example inputs. With flags 2, a skipping composer and kind 0, the old code entered case 0, failed the draw condition and called `skipToGroupEnd`. The new code takes the early exit and calls `skipToGroupEnd` without reaching either routine. With flags 0 and kind 3, the old code fell to `default`, checked `changed(holder)`, reused or built a `MessageAction(holder, 2)` and called `ComposeSlot.render` with `196608` and `30`. The new code sees that the condition is false at `(flags & 3) == 2`, dispatches to `renderAction` because 3 is not `KIND_TEXT`, and makes the same calls with the same arguments.

Edge cases are flags values whose low bits are 2 while the composer is not skipping. Both old and new code draw in that case. Another is a composer that is not a `ComposerCore` on the text path with flags whose low two bits are not 2, which still works as described above. The holder is now read from `this.message` inside each routine rather than once at the top of `render`. That is the same final field, so nothing observable changes.

A test should pin down four behaviours. Kind 0 calls `TextLabel.render` with the message text, and any non-zero kind calls `ComposeSlot.render`. Flags with low bits 2 plus a skipping composer call only `skipToGroupEnd` for both kinds. The remembered action instance is reused across two renders with an unchanged holder and replaced when `changed` reports true.

@@ -20,6 +20,9 @@
     public final int kind;
     public final MessageHolder message;
 
+    /** The kind that draws the message text; every other kind draws the action slot. */
+    private static final int KIND_TEXT = 0;
+
     public ActionBarContent(MessageHolder messageHolder, int kind) {
         super(2);
         this.kind = kind;
@@ -27,36 +30,38 @@
     }
 
     /**
-     * In both branches the body is skipped with skipToGroupEnd, instead of drawn, when the low two
-     * bits of flags equal 2 and the composer reports that it is skipping.
+     * The body is skipped with skipToGroupEnd, instead of drawn, when the low two bits of flags
+     * equal 2 and the composer reports that it is skipping. Otherwise KIND_TEXT draws the message
+     * text and every other kind draws the action slot.
      */
     public final void render(ComposerHandle composer, int flags) {
+        if ((flags & 3) == 2 && ((ComposerCore) composer).isSkipping()) {
+            ((ComposerCore) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.kind == KIND_TEXT) {
+            renderText(composer);
+        } else {
+            renderAction(composer);
+        }
+    }
+
+    private void renderText(ComposerHandle composer) {
+        TextLabel.render(((MessageData) this.message.content).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void renderAction(ComposerHandle composer) {
         MessageHolder holder = this.message;
-        switch (this.kind) {
-            case 0:
-                if ((flags & 3) != 2 || !((ComposerCore) composer).isSkipping()) {
-                    TextLabel.render(((MessageData) holder.content).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerCore) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((flags & 3) != 2 || !((ComposerCore) composer).isSkipping()) {
-                    ComposerCore composerImpl = (ComposerCore) composer;
-                    boolean changed = composerImpl.changed(holder);
-                    Object action = composerImpl.rememberedValue();
-                    if (changed || action == ComposerCompanion.EMPTY) {
-                        // A new MessageAction is built only when holder changed or nothing is
-                        // remembered yet, so otherwise the same instance reaches ComposeSlot.
-                        action = new MessageAction(holder, 2);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    ComposeSlot.render((Function0) action, null, false, null, null, ActionBarSlots.iconContent, composerImpl, 196608, 30);
-                } else {
-                    ((ComposerCore) composer).skipToGroupEnd();
-                }
-                return;
+        ComposerCore composerImpl = (ComposerCore) composer;
+        boolean changed = composerImpl.changed(holder);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            // A new MessageAction is built only when holder changed or nothing is
+            // remembered yet, so otherwise the same instance reaches ComposeSlot.
+            action = new MessageAction(holder, 2);
+            composerImpl.updateRememberedValue(action);
         }
+        ComposeSlot.render((Function0) action, null, false, null, null, ActionBarSlots.iconContent, composerImpl, 196608, 30);
     }
 
     @Override
